When a permission result comes back, every callback registered under that request code is thrown away, including those whose permission never appears in the result. An interrupted request, which returns empty arrays, therefore silently loses all of its callbacks, and a retry with the same code falls through to the default handling. Screens that retry such requests need a way to have undelivered callbacks survive until a real answer arrives. Callers also need a way to withdraw callbacks they no longer want. The current behaviour must stay the default, so existing activities are unaffected.

Today, once onRequestPermissionsResult finds a non-empty map for the request code, it walks each registered permission. It looks for that name in the result arrays, fires the whole list with the grant found at the same index, and stops at the first match. After the loop it calls callbackMap.clear() with no conditions. The comment above the loop says so directly: a permission absent from the result gets no call but is still cleared. Answered and unanswered registrations are treated the same way.

That is where the gap comes from. When a request is interrupted, the platform delivers empty permissions and grantResults arrays. The inner loop then never runs, nothing fires, and the map is emptied anyway. The caller is never told and has nothing left registered. If it retries with the same code, MapUtils.isEmpty(callbackMap) is true and the result goes to super.onRequestPermissionsResult, so its callbacks never run. The same happens more quietly when a result answers only some of the names registered under a code. The others are dropped without a word.

Take addPermissionCallbacks(7, {CAMERA, RECORD_AUDIO}, {a, b}) followed by a result for 7 with empty arrays. Right now neither a nor b is called, and both are cleared. A later result for 7 with {CAMERA, RECORD_AUDIO} and both granted reaches the superclass and calls neither. With retention switched on, the first result fires nothing and keeps both entries. The second calls a.onGranted and b.onGranted and then removes the two entries, leaving the map empty just as clear() would. A partial result for 7 with {CAMERA} granted calls a.onGranted under either setting. Without retention b is lost. With retention only CAMERA's entry goes and b stays registered.

I cannot just change the clearing rule for everyone. Activities built on this class depend on a result consuming the whole code, and a code that keeps stale registrations would stop reaching the superclass's default handling. So I make it an opt-in switch, a private boolean that is false by default, with a final setter and getter. When it is off, the final step is the same clear() as today, so every existing subclass behaves exactly as before.

To know what to keep, the loop has to record which registered names this result reached. I keep a list of names, deliveredPermissions, and add entry.getKey() just before the break. That break only runs when a name matched, so each recorded name was really answered. A name is recorded even when its list was empty and nothing fired, so empty entries still get cleaned up. The recorded names are removed after the loop and not during it, because removing from callbackMap while iterating its entrySet would throw a ConcurrentModificationException. Entry keys are unique, so no name is recorded twice.

Another approach the code suggests is to mark interrupted results by checking for permissions.length == 0 and skip the clear only in that case. That misses partial answers, and it treats a missing name as a special case when it is the general rule: fired callbacks are used up, and unfired ones are not. Recording delivered names covers the empty case and the partial case with one rule. I could also notify callers of an interruption directly, but PermissionCallback is defined elsewhere and offers only onGranted and shouldShowRequestPermissionRationale, so that would mean changing an interface many classes probably implement.

Retention brings a new risk, because a code can now hold registrations indefinitely. One visible case: a callback registered under an empty name never fires, since empty result names are skipped by continue, and so it is never recorded as delivered. With retention on, it stays until removed by hand. So the feature also needs a way to withdraw callbacks. removePermissionCallbacks(requestCode) clears the map for that code. The map stays in the SparseArray, as it does after a normal result, so the next result for the code goes to the superclass. removePermissionCallback(requestCode, callback) removes one callback from every permission it was filed under. It removes every occurrence, since addPermissionCallbacks allows the same callback twice under one name, and it drops any permission whose list ends up empty so that the entry does not linger. Both methods take the state's lock, just as addPermissionCallbacks does, because they change the same nested structures.

I use Iterator for both the entry set and the inner lists, so removal happens in place without copying. That needs java.util.Iterator in the imports, next to the other java.util imports. The inner loop compares by identity, which is right for callback objects a caller holds a reference to. The removal of delivered names in the retaining branch also runs under the state's lock, so it cannot interleave with a concurrent addPermissionCallbacks for the same code. The unconditional clear() in the other branch stays as it is today.

Two comments become false and need mending. The class header says onRequestPermissionsResult fires callbacks and clears them. It must now mention that only fired ones are cleared when retention is on, and name the two removal methods. The comment above the result loop says an absent permission is still cleared below. That holds only when retention is off, so it has to say so. The comment on the clear() call now sits in the default branch, and I keep its wording there.

Callers see no change unless they opt in. The two known subclasses call super.onCreate, setContentView and super.onOptionsItemSelected, and none of those paths is touched. Nothing else in the class changes. The new methods are final, in keeping with addPermissionCallbacks, so subclasses cannot alter the registration bookkeeping. The field is private and reached through the setter, so it does not widen the public surface the way activityState and networkChecker already do.

A test should pin down several things. With the default setting, an empty result for a registered code fires nothing, and a following full result for the same code reaches the superclass. With retention on, the same sequence fires every callback on the second result and then leaves the map empty. A partial result keeps exactly the unanswered names. removePermissionCallbacks makes the next result for the code fall through to the superclass. removePermissionCallback removes a callback that was added twice under one name, and it drops a permission entry whose only callback it removes, leaving other permissions under the same code in place.

@@ -2,7 +2,9 @@
  * Adds slide transitions when an activity opens and closes, and tracks the destroyed state on old
  * API levels. Two kinds of results go through per-instance tables in ActivityState.
  * addPermissionCallbacks files permission callbacks by request code and permission name;
- * onRequestPermissionsResult fires them and clears them. Activity results are looked up in
+ * onRequestPermissionsResult fires them and clears them, or, when retention is switched on, clears
+ * only those it fired and keeps the rest for a later result. removePermissionCallbacks and
+ * removePermissionCallback drop registrations by hand. Activity results are looked up in
  * pendingRequests, and a matching entry either starts an install or shows a message. onCreate must
  * run first, since it builds the ActivityState that every other method reads.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
      */
     public ActivityState activityState;
     public NetworkChecker networkChecker;
+
+    /**
+     * When true, a permission result clears only the callbacks it fired; callbacks whose
+     * permission is absent from the result stay registered for the next result with the same
+     * request code. False by default, which clears every callback of the request code.
+     */
+    private boolean retainUndeliveredPermissionCallbacks;
 
     @Override
     public final boolean isDestroyed() {
@@ -76,9 +86,13 @@
                         .get(requestCode);
         if (!MapUtils.isEmpty(callbackMap)) {
 
+            // Names whose callbacks were reached by this result, so that retention can keep the
+            // others.
+            List<String> deliveredPermissions = new ArrayList<>();
+
             // Each registered permission is looked up in the result. One absent from it, as with
-            // the empty arrays the platform returns for an interrupted request, gets no call but
-            // is still cleared below.
+            // the empty arrays the platform returns for an interrupted request, gets no call; it
+            // is cleared below unless retention is switched on, in which case it stays registered.
             for (Map.Entry<String, List<PermissionCallback>> entry : callbackMap.entrySet()) {
 
                 // Matching by index keeps grantResults[i] paired with permissions[i]; the break
@@ -111,14 +125,26 @@
                             }
                         }
 
+                        // Recorded even when the list was empty, so the empty entry is dropped too.
+                        deliveredPermissions.add(entry.getKey());
                         break;
                     }
                 }
             }
 
-            // Callbacks are single use: a later result for this code finds none until new ones are
-            // added.
-            callbackMap.clear();
+            if (retainUndeliveredPermissionCallbacks) {
+                // Only the permissions this result answered are single use; the others wait for a
+                // later result with the same code, or for removePermissionCallbacks.
+                synchronized (activityState) {
+                    for (String permission : deliveredPermissions) {
+                        callbackMap.remove(permission);
+                    }
+                }
+            } else {
+                // Callbacks are single use: a later result for this code finds none until new ones
+                // are added.
+                callbackMap.clear();
+            }
         } else {
             // Request codes with no registered callbacks get the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -246,6 +272,66 @@
     }
 
     /**
+     * Switches retention of callbacks whose permission is missing from a result, such as the
+     * empty result of an interrupted request. Off by default.
+     */
+    public final void setRetainUndeliveredPermissionCallbacks(boolean retain) {
+        this.retainUndeliveredPermissionCallbacks = retain;
+    }
+
+    public final boolean isRetainUndeliveredPermissionCallbacks() {
+        return retainUndeliveredPermissionCallbacks;
+    }
+
+    /**
+     * Drops every callback registered under requestCode, so the next result for it gets the
+     * default handling.
+     */
+    public final void removePermissionCallbacks(int requestCode) {
+        ActivityState state = this.activityState;
+        synchronized (state) {
+            Map<String, List<PermissionCallback>> permissionMap =
+                    ((SparseArray<Map<String, List<PermissionCallback>>>) state.permissionCallbacks)
+                            .get(requestCode);
+            if (permissionMap != null) {
+                permissionMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops one callback from every permission of requestCode it was added under; a permission
+     * left without callbacks is dropped too.
+     */
+    public final void removePermissionCallback(int requestCode, PermissionCallback callback) {
+        ActivityState state = this.activityState;
+        synchronized (state) {
+            Map<String, List<PermissionCallback>> permissionMap =
+                    ((SparseArray<Map<String, List<PermissionCallback>>>) state.permissionCallbacks)
+                            .get(requestCode);
+            if (permissionMap == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<String, List<PermissionCallback>>> entries =
+                    permissionMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<PermissionCallback> callbackList = entries.next().getValue();
+                // Every occurrence goes, including one added twice for the same permission.
+                Iterator<PermissionCallback> callbacks = callbackList.iterator();
+                while (callbacks.hasNext()) {
+                    if (callbacks.next() == callback) {
+                        callbacks.remove();
+                    }
+                }
+                if (callbackList.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * perms and callbacks pair by index, so callbacks needs at least perms.length entries; a
      * repeated permission adds to its existing list.
      */
